Code that Hilt does not construct or inject, such as a plain helper that only holds a Context, has no supported way to reach the repositories bound here. It has to build its own copy, which is separate from the one the rest of the app shares, or declare a private accessor each time. Provide one place where such code can read any repository in this module from a Context and get the same shared instance that injection gives. Injection must keep working as it does. It is acceptable that the build then requires every repository binding here to resolve, including in test setups.

The module serves one kind of consumer well: a class whose constructor or fields Hilt fills in. The comment on the advertisement provider even states it as a rule, saying that consumers must inject AdvertisementRepositoryType to receive the shared AdvertisementRepository. For a class that Hilt neither creates nor injects, that rule leaves no route at all.

Such classes are normal on Android. A static helper, a hand-built worker or a callback object often has a Context and nothing else. I have not checked which of them exist in this app, but the need follows from the binding style: the graph owns the instances, and nothing in this module offers a way to ask the graph for one from outside.

The obvious workaround is harmful. The header says that each repository is built the first time it is requested and then shared by all consumers. A helper that calls a repository constructor itself breaks that silently, because the component knows nothing about the second object. If a repository keeps anything in memory, the two copies can then disagree.

SuggestRepositoryType shows this concretely. Today an injected class receives the component's instance, say A, and later injections receive A again. A helper holding only a Context cannot obtain A, so it finds an API object and a preference somewhere and constructs B. With the new lines the helper calls RepositoryEntryPoint.from(context).suggestRepository() and receives A, whether or not an injected class has asked for it earlier.

NotificationRepository is the second useful example, because its provider takes a Context marked with @ApplicationContext. A helper that constructs it by hand from an Activity passes that Activity in, and the repository may then hold it longer than the screen lives. Under the new lines, from(activity) only uses the Activity to find the application. The component then calls the provider with the application context, so the result is the shared, correctly built object.

Hilt's own mechanism for this is an interface annotated with @EntryPoint and installed in a component. I use it here with SingletonComponent, the same component in which the module is installed. Each accessor returns the interface type that is already the binding key, so the concrete classes stay hidden, and no provider needs a new signature. The generated factories call these providers with service and preference, with service alone for the info repository, and with context for notifications, and all of those calls remain valid.

I considered letting each consumer declare its own small entry point, which is a common recommendation. It keeps dependencies narrow, but it scatters the same boilerplate, and each author has to know about EntryPointAccessors and the right component. A single interface next to the module is easier to find, and someone who adds a provider sees it in the same file. Another option is a global holder filled in at application start, but that duplicates what the component already does and adds an ordering problem.

Lookup goes through a companion function, from, which wraps EntryPointAccessors.fromApplication. Without it every caller would repeat the class literal and could pick the accessor for the wrong component. The function accepts any Context because the application is resolved from it. Obtaining the entry point builds no repository. Only calling an accessor does, and only when that type has not been requested before, so the lazy creation described in the header holds.

There is one consequence at build time. Dagger by default validates the bindings that something in the component requests, and a provider nobody requests can have a missing dependency without anyone noticing. The present class comment promises a compile-time failure when the API or the preference has no binding, and that promise strictly depends on some consumer asking. Since the entry point asks for every type here, each provider is now always checked. I say so in the class comment, together with the reminder to add an accessor for each new repository.

The same effect reaches tests. A test that uninstalls RepositoryModule and supplies fakes for only the two or three types it needs would now fail to compile, because the entry point stays installed and still requests the others. Whether such tests exist has to be checked. If they do, their replacement module has to bind the full set, which is a clear compiler message rather than a runtime surprise.

Accessor names also deserve care, because the generated component implements every entry point installed in it. If another entry point declares a method with the same name and a different return type, the two clash. With the same return type they coexist. I name each accessor after its repository, for example couponCampaignRepository returning CouponCampaignRepositoryType, which is the least surprising form, and a clash would show up at compile time.

Failure at runtime is limited to misuse. If the application is not a Hilt application, or if an instrumented test asks before its component is ready, Hilt throws an IllegalStateException. I leave that exception alone, since falling back to a hand-built repository would bring back the duplicate instance that this work is meant to prevent. The entry point's comment also says that classes Hilt can inject should keep injecting, so that the accessor does not become a general service locator.

A few existing comments need to follow. The advertisement comment says that injection is the only route, which becomes false. The comments for SuggestRepository and CouponCampaignRepository describe sharing purely in terms of injection, so I word them to cover both routes. The header also gains a short paragraph, because it is where a reader learns what this code offers.

The test worth having is an instrumented Hilt test that injects a repository, reads the same type through the entry point and asserts that both references are the same object. SuggestRepositoryType and NotificationRepositoryType make a good pair, since their constructors take different dependencies. A further assertion that passing an Activity and passing the application give the same NotificationRepositoryType instance pins down the Context handling. Completeness of the accessor list is not checked by the compiler, so a new provider without an accessor has to be caught in review.

@@ -6,6 +6,10 @@
  * so each repository is built the first time it is requested and then shared by all consumers.
  * Dagger resolves bindings by return type, so method order and method names do not change what
  * gets injected.
+ *
+ * Classes that Hilt does not create or inject read the same singletons through
+ * RepositoryEntryPoint, declared below the module. It has one accessor per repository interface
+ * and needs nothing but a Context.
  */
 package jp.alrario.repository.di
 
@@ -13,6 +17,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Singleton
@@ -81,19 +86,25 @@
 import jp.alrario.repository.type.UserPhoneRepositoryType
 import jp.alrario.repository.type.UserRepositoryType
 import jp.alrario.repository.type.VideoRepositoryType
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
  * The module holds no state; the graph supplies every parameter, so the build fails at compile
  * time if AlrarioApi or AlrarioPreference has no binding in the component.
+ *
+ * RepositoryEntryPoint requests every type bound here, so each provider is validated even when no
+ * class injects its type. A repository added to this module needs an accessor there as well, and
+ * a test that replaces this module has to bind all of these types.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
     /**
-     * Consumers must inject AdvertisementRepositoryType, the key of this binding, to receive this
-     * shared AdvertisementRepository.
+     * Consumers must ask for AdvertisementRepositoryType, the key of this binding, to receive this
+     * shared AdvertisementRepository. They inject it, or read it from RepositoryEntryPoint where
+     * injection is not possible.
      */
     @Provides
     @Singleton
@@ -320,7 +331,8 @@
         SpecialFeatureRepository(service, preference)
 
     /**
-     * SuggestRepository is built once, and later injections of SuggestRepositoryType reuse it.
+     * SuggestRepository is built once, and later requests for SuggestRepositoryType reuse it,
+     * whether they come from injection or from RepositoryEntryPoint.
      */
     @Provides
     @Singleton
@@ -427,7 +439,7 @@
 
     /**
      * CouponCampaignRepository is created once and handed to every class that injects
-     * CouponCampaignRepositoryType.
+     * CouponCampaignRepositoryType or reads it from RepositoryEntryPoint.
      */
     @Provides
     @Singleton
@@ -444,3 +456,89 @@
     ): NotificationRepositoryType =
         NotificationRepository(context)
 }
+
+/**
+ * Gives code that Hilt does not create or inject access to the repositories bound in
+ * RepositoryModule. Every accessor returns the instance that injection of the same type yields,
+ * so such code never has to construct a repository itself.
+ *
+ * Classes that Hilt can inject should keep injecting the interface they need.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun advertisementRepository(): AdvertisementRepositoryType
+
+    fun areaRepository(): AreaRepositoryType
+
+    fun articleRepository(): ArticleRepositoryType
+
+    fun authenticationRepository(): AuthenticationRepositoryType
+
+    fun bannerRepository(): BannerRepositoryType
+
+    fun caseReportRepository(): CaseReportRepositoryType
+
+    fun chemicalRepository(): ChemicalRepositoryType
+
+    fun clinicGroupRepository(): ClinicGroupRepositoryType
+
+    fun clinicRepository(): ClinicRepositoryType
+
+    fun couponCampaignRepository(): CouponCampaignRepositoryType
+
+    fun doctorRepository(): DoctorRepositoryType
+
+    fun emrLinkageRepository(): EmrLinkageRepositoryType
+
+    fun homeRepository(): HomeRepositoryType
+
+    fun infoRepository(): InfoRepositoryType
+
+    fun machineRepository(): MachineRepositoryType
+
+    fun menuRepository(): MenuRepositoryType
+
+    fun normalMenuRepository(): NormalMenuRepositoryType
+
+    /**
+     * The returned repository holds the application Context, whichever Context was passed to
+     * [from].
+     */
+    fun notificationRepository(): NotificationRepositoryType
+
+    fun reservationRepository(): ReservationRepositoryType
+
+    fun reservationSurveyRepository(): ReservationSurveyRepositoryType
+
+    fun reviewRepository(): ReviewRepositoryType
+
+    fun rewardPointRepository(): RewardPointRepositoryType
+
+    fun specialFeatureRepository(): SpecialFeatureRepositoryType
+
+    fun suggestRepository(): SuggestRepositoryType
+
+    fun surgeryCategoryRepository(): SurgeryCategoryRepositoryType
+
+    fun surgeryRepository(): SurgeryRepositoryType
+
+    fun surgerySiteRepository(): SurgerySiteRepositoryType
+
+    fun uiElementsRepository(): UiElementsRepositoryType
+
+    fun userPhoneRepository(): UserPhoneRepositoryType
+
+    fun userRepository(): UserRepositoryType
+
+    fun videoRepository(): VideoRepositoryType
+
+    companion object {
+        /**
+         * Accepts any Context of the app, because the component is looked up on its application.
+         * This call builds no repository; each one is still built when it is first requested.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
